A failed submit on the update password screen marks only one field, so someone with a mismatched password and an empty answer has to submit twice to learn about both problems. A mismatch error on the re-entered password also stays there when the user fixes the new password instead. When the server rejects a value, its error appears but nothing takes the user to that field.

Show every failing field at once with focus on the first, and point out a mismatch as soon as the user leaves a password field. Errors should stay current while the user types or picks another question, and focus should move to the first field the server rejects. What counts as valid and the message texts should stay the same.

validateInputs is one if/else chain. It clears the three fields, then tests the new password for being empty, then the re-entered one for being empty or different, then the answer for being empty. The chain stops at its first hit, so at most one field is marked per submit, and the comment above it says so. With three short fields on one screen, I see no reason to hold back the other problems.

The second weakness is about time. Apart from the clearing at the start of validateInputs, nothing in that code returns to an error once it is shown. The platform may drop an edited field's own error while the user types in it. The mismatch error, however, sits on etRePassword and depends on etUpdatePassword as well. If the user corrects etUpdatePassword, the text that made the error true is gone, but the error remains until the next submit.

The third weakness is the server's answer. In the else branch of submitPassword the password and answer errors are assigned to their fields, and that is all. The error message popup belongs to the focused field, so a rejected answer may show up as nothing more than a small icon.

The first two weaknesses come from the rules existing only as branches of one function that runs on submit. To recheck a single field on a text change, I need each rule as something I can call on its own. So I turn each rule into a small object, FieldCheck, which holds the field, the label key and the condition. validateInputs, the text watchers and the focus listener then all ask the same three objects, and they cannot drift apart.

The smaller alternative is to replace the else-ifs with three independent ifs and a boolean. That would fix the one-at-a-time problem, but a watcher for the match error would need a second copy of the comparison. Another option is to run the whole of validateInputs on every keystroke. That would flag fields the user has not reached yet, and since the function also moves focus, it would pull the cursor away while someone is typing.

The conditions themselves carry over exactly. The new password fails when it is empty. The re-entered one fails when it is empty or when its string differs from the new password, with no trimming, so "abc " still differs from "abc". The answer fails when it is empty. The label keys stay password_required, match_password and security_question_answer, and the last one still doubles as the hint of etAns.

Take "abc123" as the new password, "abc124" as the re-entered one and an empty answer. Today the second branch is taken, so etRePassword gets the match_password label and etAns gets nothing. Only after the mismatch is fixed does another submit reach the answer branch. With the checks in a list, the first one passes and the other two fail. Both etRePassword and etAns are marked, focus lands on etRePassword, and validateInputs returns false as before.

Now suppose the user continues from there by changing the new password to "abc124". Today the match_password error stays on etRePassword although the two texts agree. In the new version the watcher on etUpdatePassword also holds the match check. It sees that etRePassword has an error, runs the condition, finds it true and sets the error to null. The error on etAns stays, because nobody has touched that field.

The watchers only act on fields that already show an error. Without that condition, the first character typed into etRePassword would raise a mismatch, which is noise while someone is still typing. The early mismatch message comes from focus instead: when either password field loses focus and etRePassword holds text, the match check shows its result. An empty etRePassword is left alone at that point, because the user may simply not have got there yet.

Clearing the fields at the start of validateInputs can itself take focus away and so trigger that focus listener. This is harmless, because the listener applies the same match condition as the submit. It can only put back an error that the next step sets anyway, and it never marks a field that passes.

A missing label needs care. If match_password is absent from the label map, the message is null and no error is visible, but the submit must still be refused. I therefore decide the result from the conditions and never from whether a message exists. The recheck does look at the visible error, so a field without a label is simply skipped while typing, which costs nothing.

Server errors have no local condition behind them. When the user edits the rejected field, the recheck replaces the server's message with the local result, which is null for any non-empty text. That is right, because the rejected value is no longer there. The question spinner needs the same treatment: a message about the answer concerned the previously selected question, so onItemSelected rechecks etAns when the id really changes. The call after layout with position 0 normally carries the id that setupViews already set, so it changes nothing. An empty answer keeps its error after a question change, since it still fails.

Nothing changes for the code that opens this screen. LoginActivity starts it with an Intent for UpdatePasswordActivity, and AccountTest builds it with Robolectric from an intent. The new setup needs only the three input fields, which setupViews already looks up, and it runs before the spinner listener is attached, so the answer check exists by the time a selection arrives. The values put into the JSON object still come from the same fields under the same keys.

A test should submit "abc123", "abc124" and an empty answer, then expect errors on etRePassword and etAns, none on etUpdatePassword, and focus on etRePassword. It should then set the new password to "abc124" and expect the mismatch to be gone while the answer error remains. Two further cases are worth pinning down: moving focus away from etRePassword with differing texts shows the mismatch without a submit, and typing into etRePassword before any error exists shows nothing. The server branch depends on the view model's response, so testing it probably needs a stubbed reply; there I would check that an error for the answer alone puts focus on etAns.

@@ -4,8 +4,9 @@
  * setupViews, which fills hints, colors and the question spinner from them. A submit tap checks
  * connectivity, validates the three fields locally, then sends them through
  * UpdatePasswordViewModel. A true status replaces the whole task with NavigationActivity, while a
- * false status shows the server's field errors. Spinner selection keeps securityQuestionId and the
- * read-only question field in step.
+ * false status shows the server's field errors and focuses the first rejected field. A failed local
+ * validation marks every failing field, and an error on screen is rechecked as the user types.
+ * Spinner selection keeps securityQuestionId and the read-only question field in step.
  */
 package com.prilatec.learninghub.updatepassword.views
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -51,6 +54,14 @@
     private lateinit var updatePasswordViewModel: UpdatePasswordViewModel
     private lateinit var loadingProgressBar: LoadingProgressBar
     private lateinit var updatePassword: UpdatePassword
+    private lateinit var etUpdatePassword: EditText
+    private lateinit var etRePassword: EditText
+    private lateinit var etAns: EditText
+    /**
+     * The local checks in the order in which a failed submit looks for the field to focus.
+     */
+    private lateinit var fieldChecks: List<FieldCheck>
+    private lateinit var answerCheck: FieldCheck
     /**
      * Id of the selected question as sent to the server; it is 0 only until setupViews picks the
      * first question.
@@ -64,13 +75,17 @@
      */
     private fun setupViews() {
         setupToolbar()
-        findViewById<EditText>(R.id.etUpdatePassword).hint = getLabelMap()["placeholder_new_password"]
-        findViewById<EditText>(R.id.etRePassword).hint = getLabelMap()["placeholder_reenter_password"]
-        findViewById<EditText>(R.id.etAns).hint = getLabelMap()["security_question_answer"]
+        etUpdatePassword = findViewById(R.id.etUpdatePassword)
+        etRePassword = findViewById(R.id.etRePassword)
+        etAns = findViewById(R.id.etAns)
+        etUpdatePassword.hint = getLabelMap()["placeholder_new_password"]
+        etRePassword.hint = getLabelMap()["placeholder_reenter_password"]
+        etAns.hint = getLabelMap()["security_question_answer"]
         val color = SharedPreferenceUtil.brandColor
-        findViewById<TextView>(R.id.etUpdatePassword).setCompoundDrawablesWithIntrinsicBounds(Utils.createIcon(this,R.drawable.password_ic,color),null,null,null)
-        findViewById<TextView>(R.id.etRePassword).setCompoundDrawablesWithIntrinsicBounds(Utils.createIcon(this,R.drawable.re_enter_password_ic,color),null,null,null)
-        findViewById<TextView>(R.id.etAns).setCompoundDrawablesWithIntrinsicBounds(Utils.createIcon(this,R.drawable.answer_ic,color),null,null,null)
+        etUpdatePassword.setCompoundDrawablesWithIntrinsicBounds(Utils.createIcon(this,R.drawable.password_ic,color),null,null,null)
+        etRePassword.setCompoundDrawablesWithIntrinsicBounds(Utils.createIcon(this,R.drawable.re_enter_password_ic,color),null,null,null)
+        etAns.setCompoundDrawablesWithIntrinsicBounds(Utils.createIcon(this,R.drawable.answer_ic,color),null,null,null)
+        setupFieldChecks()
 
         findViewById<Button>(R.id.btnSubmit).setBackgroundColor(color)
         findViewById<Button>(R.id.btnSubmit).text = getLabelMap()["submit"]
@@ -94,6 +109,40 @@
         findViewById<EditText>(R.id.etSelectQue).setOnClickListener(this)
     }
 
+    /**
+     * Builds the three local checks and wires the fields to them. Needs the three input fields
+     * assigned first. A change to the new password also rechecks the re-entered one, because the
+     * match depends on both texts.
+     */
+    private fun setupFieldChecks() {
+        val passwordCheck = FieldCheck(etUpdatePassword, "password_required") {
+            etUpdatePassword.text.isNotEmpty()
+        }
+        val matchCheck = FieldCheck(etRePassword, "match_password") {
+            etRePassword.text.isNotEmpty() && etUpdatePassword.text.toString() == etRePassword.text.toString()
+        }
+        // The answer field's error reuses the security_question_answer label, the same text as
+        // its hint.
+        answerCheck = FieldCheck(etAns, "security_question_answer") {
+            etAns.text.isNotEmpty()
+        }
+        fieldChecks = listOf(passwordCheck, matchCheck, answerCheck)
+
+        etUpdatePassword.addTextChangedListener(RecheckWatcher(listOf(passwordCheck, matchCheck)))
+        etRePassword.addTextChangedListener(RecheckWatcher(listOf(matchCheck)))
+        etAns.addTextChangedListener(RecheckWatcher(listOf(answerCheck)))
+
+        // An empty re-entered password is not reported here, since the user may not have reached
+        // that field yet.
+        val mismatchListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && etRePassword.text.isNotEmpty()) {
+                matchCheck.showResult()
+            }
+        }
+        etUpdatePassword.onFocusChangeListener = mismatchListener
+        etRePassword.onFocusChangeListener = mismatchListener
+    }
+
     private fun openNavigation() {
         val intent = Intent(this, NavigationActivity::class.java)
         // CLEAR_TASK with NEW_TASK removes every activity in the task, so NavigationActivity
@@ -145,10 +194,10 @@
             val jsonObject = JSONObject()
             // After validation both password fields hold identical text, so each key receives the
             // same value.
-            jsonObject.put("password", findViewById<EditText>(R.id.etRePassword).text)
-            jsonObject.put("confirm_password",findViewById<EditText>(R.id.etUpdatePassword).text)
+            jsonObject.put("password", etRePassword.text)
+            jsonObject.put("confirm_password",etUpdatePassword.text)
             jsonObject.put("security_question_id",securityQuestionId)
-            jsonObject.put("answer",findViewById<EditText>(R.id.etAns).text)
+            jsonObject.put("answer",etAns.text)
 
             updatePasswordViewModel.savePasswordSecurityQuestionApiCall(jsonObject).observe(this, Observer<SavePassword?> { response ->
                 loadingProgressBar.hideProgress()
@@ -162,8 +211,10 @@
                     if (passwordResponse!!.status == true) {
                         returnToNavigation()
                     } else {
-                        findViewById<EditText>(R.id.etUpdatePassword).error = passwordResponse.errors?.password?.firstOrNull()
-                        findViewById<EditText>(R.id.etAns).error = passwordResponse.errors?.answer?.firstOrNull()
+                        showServerErrors(
+                            passwordResponse.errors?.password?.firstOrNull(),
+                            passwordResponse.errors?.answer?.firstOrNull()
+                        )
                     }
                 }else{
                     Toast.makeText(this,getString(R.string.no_network),Toast.LENGTH_SHORT).show()
@@ -176,25 +227,32 @@
         openNavigation()
     }
     /**
-     * Clears earlier errors, then checks the fields in order. Only the first failing field gets an
-     * error and focus. Matching compares the text exactly as typed, so "abc " differs from "abc".
+     * Clears earlier errors, then runs every check and marks each field that fails. Only the first
+     * failing field gets focus. Matching compares the text exactly as typed, so "abc " differs
+     * from "abc".
      */
     private fun validateInputs() : Boolean{
-        formatEditText(findViewById<EditText>(R.id.etUpdatePassword),"",false)
-        formatEditText(findViewById<EditText>(R.id.etRePassword),"",false)
-        formatEditText(findViewById<EditText>(R.id.etAns),"",false)
-        if(findViewById<EditText>(R.id.etUpdatePassword).text.isEmpty()){
-            formatEditText(findViewById<EditText>(R.id.etUpdatePassword),getLabelMap()["password_required"],true)
-        }else if(findViewById<EditText>(R.id.etRePassword).text.isEmpty() || !findViewById<EditText>(R.id.etUpdatePassword).text.toString().equals(findViewById<EditText>(R.id.etRePassword).text.toString())){
-            formatEditText(findViewById<EditText>(R.id.etRePassword),getLabelMap()["match_password"],true)
-        }else if(findViewById<EditText>(R.id.etAns).text.isEmpty()){
-            // The answer field's error reuses the security_question_answer label, the same text as
-            // its hint.
-            formatEditText(findViewById<EditText>(R.id.etAns),getLabelMap()["security_question_answer"],true)
-        }else{
-            return true
-        }
-        return false
+        fieldChecks.forEach { formatEditText(it.field,"",false) }
+        val failedChecks = fieldChecks.filterNot { it.passes() }
+        failedChecks.forEach { it.showResult() }
+        // Focus moves only after every error is set, so it ends on the first failing field.
+        failedChecks.firstOrNull()?.let { formatEditText(it.field,it.message(),true) }
+        // The result rests on the checks and not on the messages, so a missing label still fails.
+        return failedChecks.isEmpty()
+    }
+
+    /**
+     * Shows the server's errors and focuses the first rejected field. A null error clears the
+     * field's error; when both are null, focus stays where it is.
+     */
+    private fun showServerErrors(passwordError: CharSequence?, answerError: CharSequence?) {
+        etUpdatePassword.error = passwordError
+        etAns.error = answerError
+        if (passwordError != null) {
+            etUpdatePassword.requestFocus()
+        } else if (answerError != null) {
+            etAns.requestFocus()
+        }
     }
 
     /**
@@ -239,7 +297,12 @@
      * spinner also calls this after layout with position 0, matching what setupViews already set.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        securityQuestionId = updatePassword.securityQues!![position].id!!.toInt()
+        val selectedId = updatePassword.securityQues!![position].id!!.toInt()
+        if (selectedId != securityQuestionId) {
+            securityQuestionId = selectedId
+            // A server error on the answer belonged to the previous question, so it must not stay.
+            answerCheck.recheckIfShown()
+        }
         findViewById<EditText>(R.id.etSelectQue).setText(updatePassword.securityQues?.toList()!![position].translation)
     }
 
@@ -290,6 +353,52 @@
 
 
     /**
+     * One local rule for one input field. labelKey names the label shown while passes returns
+     * false.
+     */
+    private inner class FieldCheck(val field: EditText, private val labelKey: String, val passes: () -> Boolean) {
+
+        /**
+         * Null when the check passes, and also when it fails but the label is missing.
+         */
+        fun message(): String? {
+            return if (passes()) null else getLabelMap()[labelKey]
+        }
+
+        fun showResult() {
+            field.error = message()
+        }
+
+        /**
+         * Leaves a field without an error alone, so that typing never raises a new one. A server
+         * error is replaced by the local result.
+         */
+        fun recheckIfShown() {
+            if (field.error != null) {
+                showResult()
+            }
+        }
+    }
+
+    /**
+     * Rechecks the given fields after each text change, whichever of them the user is editing.
+     */
+    private inner class RecheckWatcher(private val checks: List<FieldCheck>) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checks.forEach { it.recheckIfShown() }
+        }
+    }
+
+    /**
      * Each row shows a question's translation. queList must be non-null while the spinner uses it,
      * because every method reads it with !!.
      */
